A rebate activity carries its body as HTML, and the model has a separate plain-text form of it meant for lists. That text is null until some other code works it out and stores it, so every screen that shows a list must do its own stripping or end up with nothing to display.

Asking a rebate activity for its stripped content should give readable text without further preparation: no tags, style rules, image placeholders or stray line breaks, and entities decoded. Text that has been set explicitly must still win, and an activity without content should still give null.

The field comment on `stripHtmlContent` promises the content with its HTML tags removed, for list display. `getStripHtmlContent()` does not deliver that by itself: it returns the field as it stands, and the field is a plain transient string with no initial value. Since Gson skips transient fields, a freshly parsed activity answers null until somebody calls `setStripHtmlContent`. The model holds the HTML and names the derived form, yet leaves the derivation to whoever remembers to do it.

I want the getter to fill the gap, not a second accessor beside it. Another method would leave two answers to the same question, one of which is still null by default. The existing name and comment already describe what I want, so the getter derives the text when nothing is stored and `content` is present. The visible consequence is that a caller who sees null today for an activity with content gets text instead. Any code elsewhere that treats null as a signal to strip and store would simply find the work done, though that still has to be checked.

For the conversion I prefer the platform's `Html.fromHtml` to a regular expression that deletes everything between angle brackets. The latter leaves entities such as `&amp;` undecoded and glues adjacent paragraphs together. The single-argument overload is deprecated, but its replacement with a flags argument only exists from API level 24, and nothing here tells me the minimum level is that high. I therefore keep the old overload and suppress the warning on the one helper that uses it.

`Html.fromHtml` alone is not enough. It ignores tags it does not know but keeps their text, so the rules inside a `style` element would appear as words in a list row. That is a realistic input, because the detail screens hand `getContent()` to a web view as `text/html`, where embedded styles are perfectly normal. I drop whole `head`, `style` and `script` blocks first. The pattern ignores case, spans line breaks and requires the matching closing tag; a word boundary after the name keeps `header` from being taken for `head`.

The converted text also needs tidying. Paragraphs become line breaks, a non-breaking space is not reliably covered by `\s`, and each image leaves the object replacement character U+FFFC. One pattern turns any run of these into a single space, and a trim clears the ends. Take `<style>p{color:red}</style><p>Day&nbsp;1</p><p>Bonus &amp; gift</p>` with nothing set: the getter returns null at present, and will return `Day 1 Bonus & gift`. With content of only `<img src="a.png">` it also returns null now, and will return an empty string, which is honest because there is no text.

The derived text goes into the same field. List rows are typically bound repeatedly, and parsing HTML on each bind would be wasteful. An empty result is stored too, since the test is for null and not for emptiness. The stored string probably also travels with the object when it is parcelled, which is harmless: it equals what the other side would derive from the same content.

Precedence needs to be clear. A non-null value passed to the setter is returned untouched, even if it contains markup, so anyone with a special summary keeps control. Passing null changes meaning slightly: today the getter then returns null, whereas afterwards it derives the text from `content` again. That is a sensible reset, and I document it on the setter. If `content` is null as well, the result stays null.

Tests should pin the styled two-paragraph example, the image-only case, null content, an explicit value winning over HTML, and null passed to the setter bringing the derived text back. One more should check that an upper-case `STYLE` block spread over several lines leaves nothing behind. They need a device or a simulated Android runtime, because `Html` is a platform class and does nothing useful in a bare JVM test.

@@ -9,13 +9,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * 返利活动配置，content 是HTML
  */
 public class RebateConfig implements Parcelable {
+    /**
+     * Elements whose text a browser never shows in the page. Html.fromHtml drops only their tags
+     * and would keep the text between them.
+     */
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Whitespace, non-breaking spaces and the U+FFFC character that Html.fromHtml puts in place
+     * of an image.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     @SerializedName("_id")
     private String id;
     private String name;
@@ -30,7 +45,8 @@
     @SerializedName("min_recharge")
     private float minRecharge;
     /**
-     * 本地字段：去掉HTML标签后的content，用于列表展示
+     * 本地字段：去掉HTML标签后的content，用于列表展示。
+     * 未设置时由getStripHtmlContent()根据content生成
      */
     private transient String stripHtmlContent;
 
@@ -120,10 +136,30 @@
         return minRecharge;
     }
 
+    /**
+     * Plain text of content for list display. A value given to setStripHtmlContent is returned as
+     * it is. Otherwise the text is derived from content on the first call and kept, so that
+     * binding the same list row again does not parse the HTML again. Returns null only when there
+     * is neither a set value nor any content.
+     */
     public String getStripHtmlContent() {
+        if (stripHtmlContent == null && content != null) {
+            stripHtmlContent = htmlToPlainText(content);
+        }
         return stripHtmlContent;
     }
 
+    // The overload of Html.fromHtml that is not deprecated requires API level 24.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        String visibleHtml = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        String text = Html.fromHtml(visibleHtml).toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Overrides the text derived from content. Passing null goes back to the derived text.
+     */
     public void setStripHtmlContent(String stripHtmlContent) {
         this.stripHtmlContent = stripHtmlContent;
     }
